ChatScreenLambda is hard to read and risky to change. When it fills the list, the local names contradict the values: `onLongClick` and `onFilterSelected` are lists, `onNewConversation` is a String, and one callback called `onNewGroup` serves every section. The header, content and footer steps are written out for each section, and the photo and video capture branches repeat the same steps. We want names that match what each slot holds, the slot layout documented for the capture and list kinds, and each repeated sequence stated once. Callers, section order, list contents and capture behaviour must stay as they are.

I start with the list branch, because its names mislead most. It casts `context` to `List<*>` and calls it `onLongClick`, casts `extra` to `List<*>` and calls it `onFilterSelected`, and casts `state` to `String` and calls it `onNewConversation`. All three read like callbacks, and none of them is one. The only function is `resultState`, which becomes `onNewGroup` and is then passed to the content of all three sections, so that name is wrong too.

These names matter because every slot is `Any?`. A wrong cast or a swapped argument compiles and fails only at run time, so the local names are the main help a maintainer has. Someone who trusts `onLongClick.isNotEmpty()` first has to work out that a handler cannot be empty, and then trace the value back to the `context` slot.

For the new names I prefer what these lines prove over guesses about the product. `ChatListPlaceholders` already counts its pieces as first, second and third section, so `firstSectionUsers`, `secondSectionItems` and `thirdSectionItems` line up with the headers and footers used beside them. The first list is called users because it is cast to `List<User>`. The String is only used by the second section, so it becomes `secondSectionText`, and the shared function becomes `itemCallback`.

The second problem is the repeated structure. Each section checks that its list is not empty, adds a header item, adds its content and, for the first two, adds a footer item. The third has no footer, and today only the comment says that this is deliberate. I put the sequence into a private `section` extension on `LazyListScope` that takes the list, the header, a nullable footer and a body. The third call then passes `footer = null`, which makes the missing footer an explicit choice.

The body parameter has `LazyListScope` as its receiver, so `item` and `items` can be called directly inside it. Within the innermost item lambdas `this` is still the `LazyItemScope`, which is what `RecentUsersRowLambda`, `ItemContentLambda` and `BlockedUsersListItems` receive today. I keep the null keys and the `ListIndexLambda` arguments 12 and 13, because they decide how rows are tracked and reused, and this work should not alter that.

The capture branch has the same kind of duplication on a smaller scale. Mode 1 creates a "jpg" URI, stores it in `uriState` and launches the launcher in `viewModel`. Mode 2 does the same with "mp4" and the launcher in `extra`. Only the extension and the slot differ, so `launchCapture` takes both as parameters. The local `resultState`, which shadows the property, becomes `captureMode`, because that is what its integer means in this branch.

The order inside `launchCapture` must not shift. The URI has to reach `uriState` before the launcher starts, since the code that handles the capture result probably reads it from there. The launcher is cast after the URI is stored, exactly as now, and `!!` still throws if `createCameraUri` returns null. I take the launcher as `Any?` and cast it inside the helper, so a wrong slot still fails at that same point and only for the mode that uses it.

Take a granted permission with a pending mode of 2. The present lines store an "mp4" URI, launch it through `extra` and set the mode to 0. The new lines call `launchCapture(extra, ctx, uriState, "mp4")`, which does the same two steps, and then `captureMode.value = 0` runs. With mode 0 and a granted permission, neither version launches anything. A denial still shows the toast and then resets the mode.

For the list, take an empty first list, two entries in the second and one in the third. The present lines add the second header, two rows, the second footer, the third header and one row, which is six entries. The new lines give the same six in the same order: `section` returns at once for the empty list, adds header, body and footer for the second, and adds header and body for the third. With three empty lists, both versions add nothing.

One small difference is that the header and footer values are now read as arguments before the emptiness check, whereas today they are read only for a list with entries. They are probably plain composable lambdas held by `ChatListPlaceholders`, in which case reading them early has no visible effect, but that is worth a quick check. They are still only added to the list when the section has content.

I considered giving each kind its own class, or adding typed constructors for the capture and list kinds. `VideoChatsScreenKt.kt` constructs `ChatScreenLambda`, so separate classes would mean changing callers as well. A typed list constructor would also have to settle the callback's parameter type, and this code treats the callback as taking a `String` in one place and a `User` in another. That question deserves its own look. Meanwhile, a comment above the class can record what each slot holds for the capture and list kinds, because the constructor's parameter names have to stay and do not tell a caller that.

Tests should pin down the behaviour that has to survive. For the list, a recording `LazyListScope` can check the sequence of `item` and `items` calls for all lists filled, for each list empty in turn and for all of them empty, including that no footer follows the third section. For capture, fake launchers can check that modes 1 and 2 reach the right launcher, that `uriState` is set by the time the launch happens, and that the mode is 0 after both a grant and a denial.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import video.ChatListPlaceholders
@@ -26,6 +29,9 @@
 
 // kind 0: after a permission result, starts photo or video capture into a new file;
 // kind 1: restores keys from a password; any other kind: adds the list sections to a LazyColumn
+// kind 0 slots: viewModel photo launcher, extra video launcher, context Context, resultState
+// pending mode, state capture URI; list slots: viewModel, extra and context the lists of the first,
+// second and third section, state a String for the second, resultState a callback for all three
 class ChatScreenLambda(
     val viewModel: Any?,
     val extra: Any?,
@@ -40,34 +46,48 @@
      */
     constructor(viewModel: KeyRestoreViewModel, context: Context, extra: String, state: String, resultState: MutableState<Boolean>) : this(viewModel, extra, context, resultState, state, 1)
 
+    // The new URI is stored in uriState before the launch, and the !! throws if createCameraUri
+    // returns null.
+    private fun launchCapture(launcher: Any?, ctx: Context, uriState: MutableState<Uri?>, extension: String) {
+        uriState.value = app.ui.chat.createCameraUri(ctx, extension)
+        (launcher as ActivityResultLauncher<Uri>).launch(uriState.value!!)
+    }
+
+    // Adds header, body and footer, or nothing at all when items is empty.
+    private fun LazyListScope.section(
+        items: List<*>,
+        header: @Composable LazyItemScope.() -> Unit,
+        footer: (@Composable LazyItemScope.() -> Unit)?,
+        body: LazyListScope.() -> Unit
+    ) {
+        if (items.isEmpty()) return
+        item(key = null, contentType = null, content = header)
+        body()
+        if (footer != null) {
+            item(key = null, contentType = null, content = footer)
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
                 val permGranted = o as Boolean
                 val ctx = context as Context
-                val resultState = resultState as MutableState<Int>
+                val captureMode = resultState as MutableState<Int>
                 if (permGranted) {
                     val uriState = state as MutableState<Uri?>
                     // Mode 1 takes a photo and mode 2 records video; any other mode launches
                     // nothing but is still reset below.
-                    when (resultState.value) {
-                        1 -> {
-                            // The new URI is stored in uriState before the launch, and the !!
-                            // throws if createCameraUri returns null.
-                            uriState.value = app.ui.chat.createCameraUri(ctx, "jpg")
-                            (viewModel as androidx.activity.result.ActivityResultLauncher<Uri>).launch(uriState.value!!)
-                        }
-                        2 -> {
-                            uriState.value = app.ui.chat.createCameraUri(ctx, "mp4")
-                            (extra as androidx.activity.result.ActivityResultLauncher<Uri>).launch(uriState.value!!)
-                        }
+                    when (captureMode.value) {
+                        1 -> launchCapture(viewModel, ctx, uriState, "jpg")
+                        2 -> launchCapture(extra, ctx, uriState, "mp4")
                     }
                 } else {
                     Toast.makeText(ctx, ctx.getString(R.string.permission_camera_required), Toast.LENGTH_SHORT).show()
                 }
                 // Resetting to 0 after both a grant and a denial clears the pending mode, so a
                 // later permission result does not reuse it.
-                resultState.value = 0
+                captureMode.value = 0
             }
             1 -> {
                 val password = o as String
@@ -79,42 +99,37 @@
             }
             else -> {
                 // Here the slots hold three lists, a String and a one-argument function. Each list
-                // adds its section only when it is not empty, in the order favorites, filter list,
-                // then long-click list, and the last section gets no footer.
+                // adds its section only when it is not empty, in the order viewModel, extra, then
+                // context, and the last section gets no footer.
                 val lazyColumn = o as LazyListScope
-                val favorites = viewModel as List<*>
-                val onLongClick = context as List<*>
-                val onFilterSelected = extra as List<*>
-                val onNewConversation = state as String
-                val onNewGroup = resultState as kotlin.jvm.functions.Function1<String, Unit>
+                val firstSectionUsers = viewModel as List<*>
+                val thirdSectionItems = context as List<*>
+                val secondSectionItems = extra as List<*>
+                val secondSectionText = state as String
+                val itemCallback = resultState as kotlin.jvm.functions.Function1<String, Unit>
 
-                if (favorites.isNotEmpty()) {
-                    lazyColumn.item(key = null, contentType = null, content = ChatListPlaceholders.firstSectionHeader)
-                    lazyColumn.item(key = null, contentType = null) {
-                        RecentUsersRowLambda(favorites as List<User>, onNewGroup as (User) -> Unit).invoke(this)
+                lazyColumn.section(firstSectionUsers, ChatListPlaceholders.firstSectionHeader, ChatListPlaceholders.firstSectionFooter) {
+                    item(key = null, contentType = null) {
+                        RecentUsersRowLambda(firstSectionUsers as List<User>, itemCallback as (User) -> Unit).invoke(this)
                     }
-                    lazyColumn.item(key = null, contentType = null, content = ChatListPlaceholders.firstSectionFooter)
                 }
 
-                if (onFilterSelected.isNotEmpty()) {
-                    lazyColumn.item(key = null, contentType = null, content = ChatListPlaceholders.secondSectionHeader)
+                lazyColumn.section(secondSectionItems, ChatListPlaceholders.secondSectionHeader, ChatListPlaceholders.secondSectionFooter) {
                     // Keys are null, so items are tracked by position, and contentType comes from
                     // ListIndexLambda over the same list.
-                    lazyColumn.items(count = onFilterSelected.size, key = null,
-                        contentType = ListIndexLambda(onFilterSelected, 12),
+                    items(count = secondSectionItems.size, key = null,
+                        contentType = ListIndexLambda(secondSectionItems, 12),
                         itemContent = { index ->
-                            ItemContentLambda(onFilterSelected, onNewGroup, onNewConversation, 4).invoke(this, index, currentComposer, 0)
+                            ItemContentLambda(secondSectionItems, itemCallback, secondSectionText, 4).invoke(this, index, currentComposer, 0)
                         }
                     )
-                    lazyColumn.item(key = null, contentType = null, content = ChatListPlaceholders.secondSectionFooter)
                 }
 
-                if (onLongClick.isNotEmpty()) {
-                    lazyColumn.item(key = null, contentType = null, content = ChatListPlaceholders.thirdSectionHeader)
-                    lazyColumn.items(count = onLongClick.size, key = null,
-                        contentType = ListIndexLambda(onLongClick, 13),
+                lazyColumn.section(thirdSectionItems, ChatListPlaceholders.thirdSectionHeader, footer = null) {
+                    items(count = thirdSectionItems.size, key = null,
+                        contentType = ListIndexLambda(thirdSectionItems, 13),
                         itemContent = { index ->
-                            BlockedUsersListItems(onLongClick, onNewGroup, 3).invoke(this, index, currentComposer, 0)
+                            BlockedUsersListItems(thirdSectionItems, itemCallback, 3).invoke(this, index, currentComposer, 0)
                         }
                     )
                 }
